The income screen always displays the amount in plain digits, so anyone near the phone can read it as soon as the screen opens. There is no way to conceal it.

Let the user tap the amount to conceal it and tap again to bring it back. The choice should still hold the next time the screen is opened. An amount refreshed after a withdrawal must not reappear in plain digits while concealment is on, and the withdraw screen must still receive the real amount. Users who never tap should see exactly what they see today.

Today `initData` builds the top bar and the loading dialog and then assigns `mIncomeAmount` to `tv_income.text`. Nothing in that sequence decides whether the amount should be readable, so it is always drawn in full. For a screen whose whole purpose is to show someone's earnings, a quick way to conceal the figure is a reasonable thing to offer, and the amount itself is the natural place to tap.

The obvious approach is to assign a string of asterisks to `tv_income` when the amount is concealed. I reject it because this fragment is not the only writer of that view. The header comment says that after a successful withdrawal the presenter is asked to refresh user info and is handed `tv_income`. The presenter then presumably sets the new amount on the view directly, which would overwrite the asterisks and reveal the figure. It would also leave the fragment without the refreshed amount to restore on the next tap, because `mIncomeAmount` still holds the value from `newInstance`.

A transformation method avoids both problems. `TextView` keeps its real text and applies the transformation only when it prepares what is drawn, and it applies it again each time the text is set. With `PasswordTransformationMethod` in place, whatever the presenter writes is masked without the presenter knowing about it, and removing the mask reveals the latest text. The `text` property also keeps returning the real value, should any code read it.

Take an amount of "1280.50". Under the present lines the screen shows 1280.50 every time. Under the new lines it shows the same until the user taps, and then it shows seven dots. If a withdrawal then leads to "280.50" being set on the view, the present code shows 280.50, whereas the masked view shows six dots, and another tap reveals 280.50. The dots do give away the length of the amount. I accept that, because a transformation that returns a fixed-length string would no longer match the length of the underlying text, and the platform class is the safer choice.

Revealing the amount should not simply set the transformation to `null`. The layout may give `tv_income` a transformation of its own, for example through a single-line setting, and clearing it would change the display even for people who never tap. So I read the view's current method before applying anything and hand that same object back whenever the amount is plain. For a user who has never concealed the amount, the first call then reassigns what the view already had.

The choice has to outlive the fragment, because `newInstance` creates a new `IncomeFragment` and `WalletActivity` calls it to open this screen. Saved instance state or the fragment arguments would cover recreation by the system, but not a later visit. A user who conceals the amount would then find it in plain digits on the next opening, which defeats the purpose. A boolean in a small preference file covers both cases. The file and key are new and used only here, so they touch no data that is already stored. The choice belongs to the device rather than to an account, which seems right for a display setting.

Reading the preference falls back to false both when the key is absent and when there is no context, so the default is the present behaviour. I write it with `apply()` on each tap, which updates the in-memory value at once and saves to disk in the background. The mask is set up before the text is assigned in `initData`, so the amount is never placed in an unmasked view when the stored choice is to conceal it.

The real amount must keep flowing to the withdraw screen. `mIncomeAmount` is not touched by any of this: the mask lives on the view, and the tap listener changes only `amountHidden`, the view's transformation and the preference. The signature of `newInstance` stays as it is, so `WalletActivity` needs no change.

Some comments need care. The one above `mIncomeAmount` says that the amount is shown as-is, which stops being true once it can be masked, so it should say that the value is set on `tv_income` as-is. The header should describe the tap and explain that the mask affects drawing only, since that is the reason the presenter can go on writing to the view.

A test should pin down four things. With no stored choice the amount is drawn plain. One tap masks it while `tv_income.text` still equals the original string, and a second tap restores the transformation that the view started with. Setting a new text while masked leaves the mask on. A second fragment created after a tap starts out masked. It is also worth checking by hand that the dots fit the layout.

@@ -4,12 +4,19 @@
  * initData, which also builds the top bar and the loading dialog. When the withdraw screen
  * finishes with RESULT_OK for request code 100, the presenter is asked to refresh user info and is
  * handed tv_income. The presenter drives the loading dialog through showLoading and hideLoading.
+ * A tap on tv_income masks or reveals the amount, and that choice is kept in this screen's own
+ * preferences. The mask affects only how the text is drawn, so an amount the presenter writes
+ * after a withdrawal stays masked and the withdraw screen still receives the real amount.
  */
 package com.game.pwy.mvp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +35,20 @@
     // Never changed here; it is passed unchanged to WalletBillFragment.newInstance.
     private var detailType = 1
     // Set by newInstance, which also keeps it in the arguments for a recreated fragment. It is
-    // shown as-is and passed to the withdraw screen.
+    // set on tv_income as-is, masked or not, and passed to the withdraw screen.
     lateinit var mIncomeAmount: String
+    // Whether tv_income masks the amount. Read from the preferences in initAmountToggle and written
+    // back on every tap, so the choice also holds the next time the screen is opened.
+    private var amountHidden = false
     // Created in iniQmuiLoadDialog during initData, so calling showLoading or hideLoading before
     // initData would throw UninitializedPropertyAccessException.
     lateinit var loadDialog: QMUITipDialog
 
     companion object {
+        // Preference file and key used by this screen alone.
+        private const val INCOME_PREFS = "income_screen"
+        private const val KEY_AMOUNT_HIDDEN = "income_amount_hidden"
+
         fun newInstance(incomeAmount: String): IncomeFragment {
             val fragment = IncomeFragment()
             fragment.mIncomeAmount = incomeAmount
@@ -67,6 +81,8 @@
         arguments?.getString("incomeAmount")?.let { mIncomeAmount = it }
         initTopBar()
         iniQmuiLoadDialog()
+        // Runs before the text is set, so a hidden amount is never put into an unmasked view.
+        initAmountToggle()
         tv_income.text = mIncomeAmount
     }
 
@@ -101,6 +117,35 @@
         }
     }
 
+    private fun initAmountToggle() {
+        // The layout may give tv_income a transformation of its own; keep it for the plain state.
+        val plainMethod = tv_income.transformationMethod
+        amountHidden = incomePrefs()?.getBoolean(KEY_AMOUNT_HIDDEN, false) ?: false
+        applyAmountMask(plainMethod)
+        tv_income.setOnClickListener {
+            amountHidden = !amountHidden
+            applyAmountMask(plainMethod)
+            incomePrefs()
+                ?.edit()
+                ?.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                ?.apply()
+        }
+    }
+
+    // Masks through the transformation method instead of replacing the text, because the presenter
+    // also writes to tv_income: TextView applies the transformation again to every new text.
+    private fun applyAmountMask(plainMethod: TransformationMethod?) {
+        tv_income.transformationMethod = if (amountHidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            plainMethod
+        }
+    }
+
+    private fun incomePrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(INCOME_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun iniQmuiLoadDialog() {
         loadDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
